The reminder state criterion for persons can only be asked about one state at a time. Someone who wants everybody with an invoice in either of two reminder states has to run the search twice and merge the results by hand. Let the criterion take a collection of states as its value and match a person when at least one invoice addressed to them is in any of those states. Blank entries in the collection should be ignored, and a collection with no state in it should be refused just as an empty value is now. Searches for a single state must keep working exactly as they do.

The criterion answers one question: is there an INVOICE row with FK_RECIPIENT equal to ps.ID whose REMINDER_STATE is the chosen one. getWhereTerm reduces the chosen value to a single local string, strValue, and hands that string once to super.getWhereTerm for the column INVOICE.REMINDER_STATE. There is one string and one comparison, so there is no way to express "this state or that one". The limit lies in the shape of the method, not in the SQL, because the parentheses after "and (" would hold an alternative just as well as a single comparison.

The need is a natural one for reminders. Someone following up unpaid invoices tends to care about a group of states rather than exactly one. Setting the criterion twice in the same search probably does not help either, since search criteria are normally combined with "and": that would ask for persons who have both states, not either. Two searches merged by hand remain the only route, and a person with invoices in both states turns up in each result.

Most of the path is already open to a wider value. getSQLParameter takes an Object and puts it into the SQLParameter untouched, and its comment says it deliberately bypasses any conversion in the superclass. A collection can therefore travel through it as it is, and getWhereTerm is the right place to take it apart. Nothing in the signatures has to change, which matters because ParticipantSearch holds a shared static instance of this field, built from its path list alone.

The obvious alternative is a further operator, something like "in". I decide against it. sqlOperators is restricted to EQUAL on purpose, and an extra operator would reach into SQLOperator and into whatever the superclass does with it. With EQUAL kept, "equals any of these" is simply the comparison repeated for each state. I note beside the operator restriction that several states arrive as one value, so that the next reader does not look for an operator.

Another route is to produce one complete exists subquery per state and join those with "or". The result is logically the same, because "some invoice is in A, or some invoice is in B" equals "some invoice is in A or B". It does repeat the recipient condition and the scan of INVOICE for each state, though. I prefer to keep one subquery and put the alternatives inside the existing parentheses. Those parentheses already shield the "or" from the recipient condition in front of it, so no extra brackets are needed and the text for a single state does not change.

That gives three small pieces. getStateNames turns the value into a set of names, treating anything that is not a Collection as a collection of one. toStateName holds the existing conversion of one value, starting from the same null strValue and returning it at the end. getWhereTerm then loops over the names, asks the superclass for a comparison for each and puts " or " between them. Going through the superclass every time keeps the comparison and its binding in one place, and since the calls run in the same order as the text is written, whatever the superclass appends to the values list should line up with the placeholders.

Take a single value first, a ReminderState whose name is, say, A. At present strValue becomes "A" and the text is "exists (select ID from INVOICE where FK_RECIPIENT = ps.ID and (" followed by the superclass term for "A" and "))". With the new code the set holds just "A", the loop runs once, the separator is still empty on that pass, and the same text comes out with the same call to the superclass.

Now take a list holding the states A and B. Today the one strValue cannot carry both names, so no useful comparison can result. With the new code the set is "A", "B" in that order, and the inner parentheses hold the term for "A", then " or ", then the term for "B". A person with one invoice in state B and none in state A matches, and a person with only invoices in some third state does not.

Empty input needs care. The present check turns "" into null and then throws InvalidValuesException for null. In the new form null and "" are both skipped while the names are collected, so either one leaves the set empty and reaches the same exception. An empty list, or a list with nothing in it but null and "", ends there too. That is better than letting it through, because an empty pair of parentheses would be broken SQL. A list with "" and A simply searches for A, which suits a form that submits a blank entry along with the real choices.

Duplicates are worth a thought as well. A list may hold the state A and also the string "A", which are different objects but the same name. Collecting names rather than raw values in a LinkedHashSet folds them into one comparison and keeps the order in which they were given, so the generated text stays predictable. The set also accepts null, so a value that toStateName cannot convert still goes to the superclass as null, as strValue does now.

What remains to be checked lies outside this class. If search criteria are displayed or saved, that code has to cope with an SQLParameter whose value is a collection, and an input form that offers only one choice will probably go on sending single values. Neither affects searches that work today, since a collection only appears once a caller decides to pass one.

A test should pin the single case first: the text for one state, and for a list of only that state, must be identical. Next, two states should give one exists with the two terms joined by " or " and the bound values in the same order. Finally, null, "", an empty list and a list of blanks should all raise InvalidValuesException, while a list mixing a blank, A and the name of A should yield a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion that matches a person row aliased ps when one of the INVOICE rows
- * addressed to it has a given reminder state. getWhereTerm normalises the chosen value to a
- * ReminderState name and lets the StringIDSQLField superclass compare INVOICE.REMINDER_STATE,
- * wrapping that comparison in an exists subquery. getValues lists every state by name, and
+ * addressed to it has a given reminder state, or any one of a collection of states. getWhereTerm
+ * normalises each chosen value to a ReminderState name and lets the StringIDSQLField superclass
+ * compare INVOICE.REMINDER_STATE, wrapping the comparisons in a single exists subquery.
+ * getValues lists every state by name, and
  * getSQLParameter keeps the raw value so that this conversion happens only in getWhereTerm.
  */
 package com.gallabex.messeinfo.invoice.sql;
@@ -18,8 +19,12 @@
 import com.gallabex.messeinfo.kernel.sql.StringIDSQLField;
 import com.gallabex.util.MapHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HasReminderStateSQLField extends StringIDSQLField {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +33,7 @@
 		super("hasReminderState", null, false, true, InvoiceLabel.HasReminderState, pathList);
 
 		// Restricted to equality; the exists wrapper does not support negation or ranges.
+		// Several states are passed as one collection value, not through a further operator.
 		sqlOperators = new SQLOperator[] {SQLOperator.EQUAL};
 	}
 
@@ -49,11 +55,10 @@
 		if(sqlOperator == null){
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
-		// An empty string counts as no value and triggers the same InvalidValuesException as null.
-		if(value != null && value.equals("")){
-			value = null;
-		}
-		if(value == null){
+		// An empty string and a collection without any state count as no value and trigger the
+		// same InvalidValuesException as null.
+		Set<String> stateNames = getStateNames(value);
+		if(stateNames.isEmpty()){
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -63,6 +68,40 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
+		StringBuilder sql = new StringBuilder();
+		sql.append("exists (");
+			sql.append("select ID ");
+			sql.append("from INVOICE ");
+			sql.append("where FK_RECIPIENT = ps.ID ");
+			sql.append("and (");
+				// The superclass writes each comparison against the invoice column and adds its
+				// bind values to values, so the exists subquery matches if any single invoice
+				// has one of the states.
+				String separator = "";
+				for(String stateName: stateNames) {
+					sql.append(separator);
+					sql.append(super.getWhereTerm("INVOICE.REMINDER_STATE", stateName, sqlOperator, values));
+					separator = " or ";
+				}
+			sql.append("))");
+
+		return sql.toString();
+	}
+
+	// Collects the distinct state names of a single value or a collection, in the given order.
+	// Null and empty strings are skipped.
+	private Set<String> getStateNames(Object value) {
+		Collection<?> chosenValues = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		Set<String> stateNames = new LinkedHashSet<String>();
+		for(Object chosenValue: chosenValues) {
+			if(chosenValue != null && !chosenValue.equals("")){
+				stateNames.add(toStateName(chosenValue));
+			}
+		}
+		return stateNames;
+	}
+
+	private String toStateName(Object value) {
 		String strValue = null;
 		if (value instanceof ReminderState) {
 			strValue = ((ReminderState) value).name();
@@ -80,25 +119,13 @@
 			strValue = reminderState.name();
 		}
 
-		StringBuilder sql = new StringBuilder();
-		sql.append("exists (");
-			sql.append("select ID ");
-			sql.append("from INVOICE ");
-			sql.append("where FK_RECIPIENT = ps.ID ");
-			sql.append("and (");
-				// The superclass writes the comparison against the invoice column and adds its
-				// bind values to values, so the exists subquery matches if any single invoice
-				// qualifies.
-				sql.append(super.getWhereTerm("INVOICE.REMINDER_STATE", strValue, sqlOperator, values));
-			sql.append("))");
-
-		return sql.toString();
+		return strValue;
 	}
 
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
 		// Creates the parameter directly from the raw value, bypassing any conversion in the
-		// superclass.
+		// superclass. A collection of states is kept whole too; getWhereTerm takes it apart.
 		return new SQLParameter(this, value, sqlOperator);
 	}
 
